A wine barrel can lose what it holds. Breaking one discards the fermenting ingredients or finished wine inside, though the player gave up a whole stack and waited for it. Filling a barrel or drawing a bottle also never tells the world that the barrel has changed, so a restart can bring back its old contents.

A broken barrel should drop its contents: finished wine as bottles of that wine with no empty bottles asked for, or otherwise the stored ingredient stack. Nothing may come out twice, and every fill and draw must be saved reliably.

The break handler, func_149749_a, does nothing but call its super method. For a BlockContainer that call removes the tile entity from the world, and the tile entity is the only place where the barrel's stack and wine count live. So whatever is inside disappears the moment the block is broken. This is a costly loss: the fill path takes the player's whole held stack with func_71028_bD and keeps a copy in tep.item. The three registered barrels are built with 72000, 64000 and 36000 as their second argument, which is probably a fermenting time in ticks, so a lost batch could stand for up to an hour of waiting.

The second leak is quieter. When a bottle is drawn, the handler decrements tep.wine and sends the message; when a barrel is filled, it assigns tep.item and sends the start message. Neither place calls func_70296_d, the tile entity method that marks its chunk as modified. Minecraft can skip a chunk that is not marked when it saves, so the new state can miss the disk. TileEntityPotionWineBarrel may mark itself while it ticks, which still has to be checked, but the code that changes the fields should not rely on that. Marking twice is harmless.

For breaking, I read the tile entity first, drop its contents, and only then call super, because afterwards there is nothing left to read. An instanceof test guards the cast, so a barrel whose tile entity is absent or of another type still breaks normally. I also restrict the drop to the server, as a client that spawned items would show ghosts. I create EntityItem objects directly at the centre of the block, the way vanilla containers do. The protected drop helper in Block would be shorter, but it obeys the tile drop game rule, and with that rule off the contents would vanish again.

What to do with finished wine is a real choice. Returning the original ingredients is impossible if they have become wine, and letting the wine spill keeps the complaint alive. I drop finished bottles, built with BrewingCore.ItemWine_brewing and tep.type.ordinal() as the damage, so they carry the barrel's own wine type. The player therefore gets the glass for free, and nothing beyond the wine itself is granted on this path. That seems a fair price for not destroying a batch.

If wine is above zero I drop only wine, and the ingredient stack only when there is none. The tile entity probably clears its item when the batch finishes, but if it does not, dropping both would pay out the same batch twice. That is worth confirming there. The count goes down as stacks are spawned and the item reference is cleared after its drop, so a second pass over the same tile entity finds nothing.

Take a barrel with tep.wine at 5. Today breaking it yields no wine at all. Afterwards one stack of 5 appears if the wine item stacks that high, or five single bottles if its limit is 1, because each stack is capped by func_77976_d. A barrel holding 16 of an ingredient and no wine also yields nothing from inside today; afterwards it gives one entity with that stack of 16, including any NBT, since the stored copy itself is spawned. An empty barrel drops no contents in either case.

For saving, suppose wine goes from 3 to 2. Today, if the chunk is otherwise untouched and the server stops, the barrel can come back with 3 while the player keeps the bottle. In the fill case the opposite can happen: the player's stack is gone and the barrel loads empty. With the chunk marked right after each assignment, both are written. On filling, the type is already set by then, so the saved state is consistent.

Tests should break a barrel with wine, with only an ingredient stack, and with nothing, checking total count, damage and NBT, and that the tile entity is gone. A count above the wine's stack limit should split without losing or adding a bottle. It is also worth checking that the chunk counts as modified after a draw and after a fill.

@@ -18,6 +18,7 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -94,7 +95,37 @@
 	@Override
 	public void func_149749_a(World world, int x, int y, int z,
 			Block block, int meta) {
+			// The super call removes the tile entity, so its contents have to come out first.
+			TileEntity tile=world.func_147438_o(x, y, z);
+			if (!world.field_72995_K && tile instanceof TileEntityPotionWineBarrel){
+				this.dropContents(world, x, y, z, (TileEntityPotionWineBarrel) tile);
+			}
 			super.func_149749_a(world, x, y, z, block, meta);
+	}
+	
+	/*
+	 * Drops finished wine as filled bottles, or the stored ingredient when there is no wine. Never
+	 * both, so one batch cannot be paid out twice.
+	 */
+	private void dropContents(World world, int x, int y, int z, TileEntityPotionWineBarrel tep) {
+		if (tep.wine>0){
+			while (tep.wine>0){
+				ItemStack wine=new ItemStack(BrewingCore.ItemWine_brewing,1,tep.type.ordinal());
+				// Splits the wine into stacks no larger than the item allows.
+				int count=Math.min(tep.wine, wine.func_77976_d());
+				wine.field_77994_a=count;
+				tep.wine-=count;
+				this.spawnContent(world, x, y, z, wine);
+			}
+		}else if (tep.item!=null){
+			this.spawnContent(world, x, y, z, tep.item);
+			tep.item=null;
+		}
+	}
+	
+	private void spawnContent(World world, int x, int y, int z, ItemStack stack) {
+		// Spawned directly, so the contents do not depend on the tile drop game rule.
+		world.func_72838_d(new EntityItem(world, x+0.5D, y+0.5D, z+0.5D, stack));
 	}
 
 	@Override
@@ -140,6 +171,8 @@
 						}
 						// One bottle per click; the message reports how many are left.
 						tep.wine--;
+						// Marks the chunk as modified so the new count is saved.
+						tep.func_70296_d();
 						MMM.addMessage(p, "MMM.info.BlockWineBarrel.wine",tep.wine);
 						
             			ManaMetalModRoot nbt = MMM.getEntityNBT(p);
@@ -169,6 +202,8 @@
 							// The whole held stack leaves the player's hand, and the barrel stores
 							// a copy of it as the ingredient.
 							tep.item=item.func_77946_l();
+							// Marks the chunk as modified so the type and ingredient are saved.
+							tep.func_70296_d();
 							if (!w.field_72995_K){
 								MMM.addMessage(p,"MMM.info.BlockWineBarrel.winestart", new ItemStack(BrewingCore.ItemWine_brewing,1,tep.type.ordinal()).func_82833_r());
 							}
